A custom tab lets the user type a single character in a dialog, but the tab never shows what was entered. After pressing OK the tab still shows only its original title, so nothing on screen tells the user whether a value was stored or what it is. The dialog is also rough: it is untitled unless a dialog title was set, the field has no hint, and the field sits against the dialog edges. A custom tab should show its current value next to its title, and the dialog should say which tab it belongs to.

The tabs in this row are plain views built by `Tab.createView`. Each is a horizontal `LinearLayout` with a centred `TextView` whose text is set from `title`. When a custom tab is clicked, `onClick` opens an `AlertDialog` holding a bare `EditText` limited to one character. The positive button calls `tT.setValue(...)` with the typed text, and the neutral button calls `tT.setValue("")`. A comment in the positive handler says outright that only the stored value changes and the tab's title text stays as it was. `Tab.setValue` only assigns the field and never touches `tabTitleView`.

The result is a hidden value. Take a custom tab titled "Other" holding an empty string. Today it reads "Other". The user taps it, types "x" and presses OK, and `getValue` now returns "x", but the tab still reads "Other". If they reopen the dialog they see the "x" again, but from the row alone they cannot tell "x" from "y" or from nothing at all. The neutral button ("not chosen") stores "" and the tab looks exactly the same as before. The selection highlight from the `tab_switcher` background is the only feedback, and it says which tab is chosen, not what it holds.

The fix belongs in `Tab`, because the tab is what owns both the title and the value. I give it one place that works out the text to display. A custom tab with a non-empty value shows the title, a colon and the value. Any other tab, or a custom tab whose value is empty or null, shows just the title. For the example above, the tab reads "Other: x" after OK and goes back to "Other" after the neutral button. I build the text with `TextUtils.concat`, which is already imported through `TextUtils`, so a styled `CharSequence` title keeps its spans. I map a null title to "" first, because appending a null piece would print the word "null".

`createView` sets the title view from that computed text instead of the raw `title`. A custom tab that already has a value when the row is built therefore shows it straight away. `setValue` and `setCustom` refresh the title view after changing their field. I route both through a small private refresher that does nothing while `tabTitleView` is still null. Callers likely configure tabs before handing them to `setTabs`, so `createView` may not have run yet. In that case the refresh is skipped, and `createView` picks up the right text later. Without the guard, calling `setValue` or `setCustom` early would start throwing, which it does not do today.

`Tab.setTitle` is different. Its comment already says `createView` must run first, and it writes straight into `tabTitleView`. I keep that: it still dereferences the view directly, but it now writes the computed display text rather than the bare title. A custom tab that gets renamed therefore keeps showing its value. Its behaviour before `createView` is unchanged, including the exception, so the comment stays true.

I considered leaving `Tab` alone and having the dialog's OK handler in `TabsField.onClick` write the label itself. That would cover only the dialog path. A value set from code through `setValue`, a tab turned custom later through `setCustom`, and the initial `createView` would all still show stale text. Keeping the rule inside `Tab` means every path that changes the title, the value or the custom flag lands on the same text. The dialog handlers then only need `setValue`, which they already call.

I also add a public `getTitle` on `Tab`, matching the existing `getValue`. The dialog code in `onClick` uses it twice. First, the `EditText` gets the tab title as its hint, so an empty field still says what it is for. Second, when `mDialogTitle` is null or empty, the dialog title falls back to the tab title. `mDialogTitle` stays null until `setDialogTitle` is called, and the current builder passes that null straight to `setTitle`, which gives an untitled dialog. When a dialog title has been set, it still wins.

Two smaller dialog fixes serve the same goal. After `setText(tab.getValue())` I move the cursor to the end of the text, so editing an existing character is a single backspace rather than a tap first. The `LengthFilter(1)` also applies to `setText`, so the length is at most one. A null value gives an empty field and a selection at 0, which is safe.

The other fix is spacing. The field currently goes straight into `setView` and sits against the dialog edges. I wrap it in a vertical-agnostic `LinearLayout` padded by 20 density-independent pixels on the sides and half that on top. The padding is converted with `getResources().getDisplayMetrics().density`, so it scales with the screen, and the field fills the width through `MATCH_PARENT`. No new import is needed: `LinearLayout` and `android.widget.LinearLayout.LayoutParams` are already used in this file in exactly that way.

The XOR on `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and the one-character filter stay as they are. Both the OK and neutral handlers keep calling `setValue` with the same arguments, so `getValue` returns exactly what it returns today. The comments in those handlers need mending. The OK comment claiming the title text stays as it was becomes false, because `setValue` now refreshes the label. The neutral comment gains the note that the tab falls back to its bare title. The class comment at the top also says custom tabs only overwrite the value, so I extend it to say the value is shown on the tab.

Non-custom tabs do not change at all. Their display text is simply `title`, exactly what `createView` set before. The restore-nick screen builds phone and email tabs with plain `Tab` constructors and passes its custom-data flag only as the ignored `padding` argument of `setTabs`. So it probably never makes a tab custom and sees no difference, and its `getValue` call still returns PHONE or EMAIL.

One more edge case. A custom tab whose initial value is non-empty shows "Title: value" from the moment its view is created, not only after the dialog. That is intended: the label should reflect the stored value whatever its source. A tab whose value is later set to null or "" falls back to the title, because the check uses `TextUtils.isEmpty`.

A test should pin down four things. A custom tab created with value "" displays its title only. After `setValue("x")` its title view reads "Title: x". After `setValue("")` it reads "Title" again. A non-custom tab with value "x" still reads "Title". It should also check that calling `setCustom(true)` and `setValue` before `createView` does not throw, and that `createView` then shows the combined text.

Finally, `getValue` on `TabsField`, the `onClick` selection logic and the layout of the row are untouched. Only what a custom tab shows and how its dialog looks change.

@@ -4,7 +4,8 @@
  * array, and invalidateTabs fills this row with one view per Tab and places it under the title,
  * inside the container that Render returns. Each tab view carries its Tab as a tag, so onClick can
  * mark it selected. For custom tabs, onClick also opens a one-character input dialog that
- * overwrites the tab's value, and getValue reads the selected tab's value.
+ * overwrites the tab's value, which the tab then shows after its title, and getValue reads the
+ * selected tab's value.
  */
 package com.mt.app.spaces.widgets.containers;
 
@@ -160,22 +161,36 @@
 			// setting it.
 			inputType ^= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 			edit.setInputType(inputType);
+			// The tab title doubles as a hint, so an empty field still says what it is for.
+			edit.setHint(tab.getTitle());
 			
 			edit.setText(tab.getValue());
+			// Puts the cursor after the current value, so one backspace clears it.
+			edit.setSelection(edit.getText().length());
+			
+			// Keeps the field off the dialog edges; the padding is scaled from dp to pixels.
+			LinearLayout editContainer = new LinearLayout(getContext());
+			int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+			editContainer.setPadding(padding, padding / 2, padding, 0);
+			editContainer.addView(edit, new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			
+			// Without a dialog title set, the tab title names the dialog.
+			CharSequence dialogTitle = TextUtils.isEmpty(mDialogTitle) ? tab.getTitle() : mDialogTitle;
 			final Tab tT=tab;
 			new AlertDialog.Builder(getContext())
-				.setTitle(mDialogTitle)
-				.setView(edit)
+				.setTitle(dialogTitle)
+				.setView(editContainer)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Only the stored value changes; the tab's title text stays as it was.
+						// setValue also refreshes the tab text, so the entered character shows
+						// after the tab title.
 						tT.setValue(edit.getText().toString());
 					}
 				})
 				.setNeutralButton(R.string.not_choosen, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The neutral button stores an empty string, which getValue then returns
-						// for this tab.
+						// for this tab, and the tab shows its bare title again.
 						tT.setValue("");
 					}
 				})
@@ -211,6 +226,28 @@
 		public Tab(int id,CharSequence title,String value) {
 			this.title=title;
 			this.value=value;
+		}
+
+		/**
+		 * Text shown on the tab. A custom tab with a non-empty value shows it after the title, so
+		 * a custom tab titled "Other" holding "x" reads "Other: x"; any other tab shows only its
+		 * title.
+		 */
+		public CharSequence getDisplayText() {
+			CharSequence base = title == null ? "" : title;
+			if (custom && !TextUtils.isEmpty(value)) {
+				return TextUtils.concat(base, ": ", value);
+			}
+			return base;
+		}
+
+		/**
+		 * Does nothing before createView has run; createView then sets the current text itself.
+		 */
+		private void refreshTitleView() {
+			if (tabTitleView != null) {
+				tabTitleView.setText(getDisplayText());
+			}
 		}
 
 		/**
@@ -227,7 +264,7 @@
 			tabView.setTag(this);
 			
 			tabTitleView = new TextView(context);
-			tabTitleView.setText(title);
+			tabTitleView.setText(getDisplayText());
 			tabTitleView.setGravity(Gravity.CENTER);
 			tabTitleView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1.0f));
 			tabTitleView.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -242,16 +279,24 @@
 		public View getView() {
 			return tabView;
 		}
-		/**
-		 * createView must run first, since this writes straight into tabTitleView.
+		public CharSequence getTitle() {
+			return title;
+		}
+		/**
+		 * createView must run first, since this writes straight into tabTitleView. A custom tab
+		 * keeps showing its value after the new title.
 		 */
 		public void setTitle(String title) {
 			this.title=title;
-			tabTitleView.setText(this.title);
-		}
-
+			tabTitleView.setText(getDisplayText());
+		}
+
+		/**
+		 * Also updates the tab text once its view exists, so a custom tab shows the new value.
+		 */
 		public void setValue(String value) {
 			this.value=value;
+			refreshTitleView();
 		}
 		
 		public boolean isCustom() {
@@ -260,6 +305,7 @@
 		
 		public void setCustom(boolean custom) {
 			this.custom=custom;
+			refreshTitleView();
 		}
 	}
 
